The key manager provider lists owned and shared secure keys only one page at a time. A screen that needs every key has to count pages itself, decide when the last one has arrived and join the pieces, and a mistake there silently hides keys from the user.

Callers holding the provider should be able to ask for the complete owned list, or the complete shared list for a given state and sort direction, and receive it as one result in page order. A failed page, or a listing that never ends, must surface as an error, never as a partial list. The existing paged calls and the id-based dispatch stay as they are.

The listing methods are thin. getOwnedSecureKeys takes pageNumber, pageSize and isForced and hands all three straight to keyManagerDomainService, and the two-argument getSharedSecureKeys does the same with state and pageNumber. What comes back is an Observable of one page. Nothing in the result says whether another page follows, so the caller has to infer that from the size of the list.

That inference is the weak spot. Take 45 owned keys and a page size of 20, with numbering from 1. Today getOwnedSecureKeys(1, 20, false) gives 20 keys, and a caller who wants all of them must also ask for pages 2 and 3, notice that page 3 holds only 5, stop there and join the lists. Stopping after page 1 looks like success while 25 keys are missing. For keys a user may want to revoke or freeze, a quietly short list is worse than an error.

The provider is the right home for this, because it already knows which arguments each listing takes. I add getAllOwnedSecureKeys and getAllSharedSecureKeys, both resting on one private helper, collectPages, that does the walking. Each public method only supplies a function from page number to page, so the stop rule and the error rule exist once. For the example above the new call getAllOwnedSecureKeys(1, 20, false) loads pages 1, 2 and 3 and emits a single list of 45.

The first page number is a parameter. Whether the backend counts from 0 or from 1 is something I would have to check, and the present signatures do not settle it. Guessing would either skip the first page or ask for one that does not exist, so the caller passes the same starting number it uses for the paged call today.

For the walk itself I use Observable.range with concatMap and takeUntil. concatMap subscribes to one page at a time and asks for the next only after the previous one has completed, so pages arrive in order and no request is made past the end. flatMap would fire many pages at once and mix up their order, which defeats the sort direction of the shared listing. A method that calls itself for the next page would also work, but it nests one level deeper per page and makes the limit harder to read.

The walk ends at a page that is empty or holds fewer entries than pageSize. With exactly 40 keys and a size of 20, pages 1 and 2 are both full, so page 3 is requested, comes back empty and closes the walk with 40 keys. The separate isEmpty test matters for a page size of 0, where an empty page is not smaller than the size and the comparison alone would never stop.

This rule trusts the backend to honour the requested size. If it probably caps large sizes, a capped page would look like the last one, so the method comment tells callers to pass a size the service really delivers. Stopping only at an empty page would avoid that, but it costs an extra request on nearly every listing, and I prefer the cheaper rule with its condition written down.

A backend that ignores the page number would return full pages for ever. I therefore cap a walk at 100 pages through MAX_PAGES_PER_LISTING. The range is one longer than the cap, and when the mapper reaches that extra number it returns an IllegalStateException as an error instead of loading anything. Simply ending the range at 100 would complete normally with a truncated list, which is exactly the silent loss I want to remove. The cost is that a listing of 100 completely full pages fails too, even if nothing follows, so a very small page size is a poor choice for a long list.

A page Observable might emit more than once, for instance a stored copy followed by a fresh one; I cannot rule that out from the signatures. Adding up every emission would duplicate keys, so the helper takes the last value of each page, and an Observable that completes without a value counts as an empty page. This needs each page Observable to complete, which is probably so for a request but should be confirmed against the domain service.

Errors need little extra work. If page 2 fails, concatMap passes the failure on and collect never emits, so the subscriber sees the error and not the 20 keys from page 1. An exception thrown by the domain service while a page is being requested also arrives as an error signal. The paged methods call the service immediately, whereas the new ones call it on subscription, and each subscription walks again into a fresh list because collect builds its ArrayList per subscriber.

One limit remains. If a key is added or revoked during the walk, the page boundaries can shift, and an entry may appear twice or be missed. Removing duplicates would need a dependable identity for a key, and I have no ground for choosing one here, so I leave the entries as delivered.

Existing callers are unaffected. The factory builds the provider from one domain service and returns the concrete type, so the constructor stays as it is and the new methods are reachable through that type. They carry no @Override, because the service interface does not declare them and widening it would touch every other implementation. I give them no dispatch id either: ids seem to be agreed across several classes, and an invented one could clash. The class comment says every call is forwarded unchanged and that dispatch offers the same operations, which would stop being true, so it is reworded, and the dispatch comment notes the exception.

Tests should use a fake domain service that records the page numbers it is asked for. Worth pinning are sizes 20, 20, 5 giving 45 keys from pages 1 to 3, sizes 20, 20, 0 giving 40, an empty first page giving one empty list, and a failure on page 2 giving an error with no value. A fake that always returns a full page should see 100 requests and then the IllegalStateException. For the shared listing, the test should check that state and sortDirection reach every page in their right positions, since four plain ints are easy to swap.

@@ -1,10 +1,13 @@
 /*
  * Offers paged listing of owned and shared secure keys, along with sharing, revoking, freezing,
  * unfreezing and downloading shared keys, deleting the key, and renewing the mobile number. Each
- * call is forwarded unchanged to the single BluePaakKeyManagerDomainService given at construction.
- * Every operation returns an RxJava Completable or Observable taken from the domain service,
- * except deleteSecureKey, which returns a plain int. dispatch exposes the same operations by
- * integer id for callers that pass their arguments as an Object array.
+ * of these calls is forwarded unchanged to the single BluePaakKeyManagerDomainService given at
+ * construction. Each returns an RxJava Completable or Observable taken from the domain service,
+ * except deleteSecureKey, which returns a plain int. dispatch exposes these operations by integer
+ * id for callers that pass their arguments as an Object array.
+ *
+ * getAllOwnedSecureKeys and getAllSharedSecureKeys are built on top of the paged listings. They
+ * load page after page from the domain service and emit the complete list once.
  */
 package com.brilenor.mobileappcn.bluepaak.component.keymanager;
 
@@ -17,10 +20,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BluePaakKeyManagerComponentProvider implements BluePaakKeyManagerComponentService{
+
+    // Upper bound for one complete listing, so that a service that never returns a short page
+    // ends in an error instead of an endless series of requests.
+    private static final int MAX_PAGES_PER_LISTING = 100;
 
     public final BluePaakKeyManagerDomainService keyManagerDomainService;
 
@@ -45,6 +58,22 @@
         return keyManagerDomainService.getOwnedSecureKeys(pageNumber, pageSize, isForced);
     }
 
+    /**
+     * Loads every page of owned keys, starting at firstPageNumber, and emits them as one list.
+     * pageSize must be a size that the service really delivers, because a shorter page is taken
+     * as the last one. isForced is passed on for each page.
+     */
+    @KeepAnnotation
+    public Observable<List<QuaririaSecureKey>> getAllOwnedSecureKeys(int firstPageNumber, final int pageSize,
+            final boolean isForced) {
+        return collectPages(firstPageNumber, pageSize, new Function<Integer, Observable<List<QuaririaSecureKey>>>() {
+            @Override
+            public Observable<List<QuaririaSecureKey>> apply(Integer pageNumber) {
+                return keyManagerDomainService.getOwnedSecureKeys(pageNumber, pageSize, isForced);
+            }
+        });
+    }
+
     @KeepAnnotation
     @Override
     public Observable<List<QuaririaSecureKey>> getSharedSecureKeys(int state, int pageNumber, int sortDirection, int pageSize) {
@@ -60,6 +89,21 @@
         return keyManagerDomainService.getSharedSecureKeys(state, pageNumber);
     }
 
+    /**
+     * Loads every page of shared keys in the given state, starting at firstPageNumber, and emits
+     * them as one list. The same rule for pageSize applies as in getAllOwnedSecureKeys.
+     */
+    @KeepAnnotation
+    public Observable<List<QuaririaSecureKey>> getAllSharedSecureKeys(final int state, int firstPageNumber,
+            final int sortDirection, final int pageSize) {
+        return collectPages(firstPageNumber, pageSize, new Function<Integer, Observable<List<QuaririaSecureKey>>>() {
+            @Override
+            public Observable<List<QuaririaSecureKey>> apply(Integer pageNumber) {
+                return keyManagerDomainService.getSharedSecureKeys(state, pageNumber, sortDirection, pageSize);
+            }
+        });
+    }
+
     @Override
     public Completable shareSecureKey(QuaririaSharedSecureKey sharedSecureKey) {
         return keyManagerDomainService.shareSecureKey(sharedSecureKey);
@@ -91,7 +135,49 @@
     }
 
     /**
-     * Routes an encoded method id to the matching operation.
+     * Requests pages one after another until one is empty or shorter than pageSize, and emits all
+     * entries in page order. Any failing page fails the whole listing.
+     */
+    private Observable<List<QuaririaSecureKey>> collectPages(final int firstPageNumber, final int pageSize,
+            final Function<Integer, Observable<List<QuaririaSecureKey>>> pageLoader) {
+        // The range holds one number more than the limit. Reaching it means the list did not end.
+        return Observable.range(firstPageNumber, MAX_PAGES_PER_LISTING + 1)
+                .concatMap(new Function<Integer, Observable<List<QuaririaSecureKey>>>() {
+                    @Override
+                    public Observable<List<QuaririaSecureKey>> apply(Integer pageNumber) throws Exception {
+                        if (pageNumber - firstPageNumber >= MAX_PAGES_PER_LISTING) {
+                            return Observable.error(new IllegalStateException(
+                                    "Key listing did not end within " + MAX_PAGES_PER_LISTING + " pages"));
+                        }
+                        // Only the last value of a page counts, so a repeated page adds no duplicates.
+                        return pageLoader.apply(pageNumber)
+                                .last(Collections.<QuaririaSecureKey>emptyList())
+                                .toObservable();
+                    }
+                })
+                .takeUntil(new Predicate<List<QuaririaSecureKey>>() {
+                    @Override
+                    public boolean test(List<QuaririaSecureKey> page) {
+                        return page.isEmpty() || page.size() < pageSize;
+                    }
+                })
+                .collect(new Callable<List<QuaririaSecureKey>>() {
+                    @Override
+                    public List<QuaririaSecureKey> call() {
+                        return new ArrayList<QuaririaSecureKey>();
+                    }
+                }, new BiConsumer<List<QuaririaSecureKey>, List<QuaririaSecureKey>>() {
+                    @Override
+                    public void accept(List<QuaririaSecureKey> collected, List<QuaririaSecureKey> page) {
+                        collected.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Routes an encoded method id to the matching operation. getAllOwnedSecureKeys and
+     * getAllSharedSecureKeys have no id here and must be called directly.
      */
     @Override
     public Object dispatch(int methodId, Object... args) {
